On the payment page, tapping confirm gives the user nothing to go on when something goes wrong. A network failure, a refusal from the server or unreadable payment data only reaches the log, so the page just sits there. Nothing stops repeated taps, and each tap sends another payment request for the same order. A missing order number, or a phone without WeChat, also fails silently. The confirm action should be blocked while a payment is being prepared or is under way, and every failure should tell the user why and let them try again. The server request must stay exactly as it is.

Today the confirm branch of clicked checks payable, returns silently when orderNum is empty, and then calls requestWeChatPay or requestAliPay depending on which icon is selected. Both methods build the same JSON body by hand, post it with OkHttp and parse the answer in onResponse. Every unhappy path ends in Log.e: onFailure logs the IOException, a code other than 1 logs "HTTP状态异常" with the HTTP status, a missing or malformed data field logs "数据转换出现错误", and a body that is not JSON prints a stack trace. The user gets no toast and no change on screen. The button stays tappable, so a second or third tap starts another request and, if the server answers, another payment flow for the same order.

The cause is that the page has no notion of a payment being under way, and the error paths all run on OkHttp's thread, where they cannot touch views. The fix needs a piece of state that says a request is in flight, a visible effect of that state on the confirm view, and one way to get from any failure back to the main thread with a message.

I will bind the confirm view, which already has the id tv_pay_sure because clicked handles it, as a plain View. Binding it as a plain View avoids guessing its concrete class, and setEnabled is all I need. A requesting flag and a setRequesting helper keep the flag and the enabled state together. A second helper, onPayRequestFailed, can be called from any thread. It hops to the main thread with runOnUiThread, returns early if the page is finishing, clears requesting and shows the reason as a toast. Having one such helper means the fixes cannot drift apart between the two channels.

The two request methods are almost identical. Adding four failure calls to each would double that duplication, so I will move the shared part into a single requestPayInfo that takes the URL, the channel name and a small callback for the data. The body string must stay byte for byte the same, because the server relies on it. That includes the orderNum value written without quotes. The channel is spliced in where the literal stood: "    \"payChannel\": \"" + payChannel + "\"\n" gives exactly the old line for both "ali_app_pay" and "wx_app_pay". The token header and both URLs stay unchanged. requestAliPay and requestWeChatPay remain as thin wrappers. The Alipay callback reads data as a string and calls startAliPay. The WeChat callback turns the data object into WxPayInfo through Gson and then switches to the main thread to call launchWeChatPay. Anything the callback throws is caught in requestPayInfo and reported as bad payment data, just as the old inner catch logged it.

For a code other than 1, the body already carries msg, which the old code read and ignored. I will show it when it is non-empty and fall back to a generic text otherwise. Take a response {"code":0,"msg":"订单已支付"}. Today it logs "HTTP状态异常200" and nothing else happens. After the change the user sees "订单已支付" and the button is enabled again. A response whose body is an HTML error page fails in new JSONObject. Today that prints a stack trace. After the change it gives the toast "获取支付信息失败，请稍后重试". A missing msg key also throws JSONException in getString, so it ends in the same toast, which is right because the answer cannot be trusted.

Where requesting gets cleared matters, because a successful request does not end the payment. For Alipay, the handler result decides. Status 9000 and the generic failure both open PayResultActivity and finish the page, so nothing needs resetting there. Status 6001, the user cancelling, only shows a toast and leaves the page open, so that is where setRequesting(false) belongs, letting the user pay again. For WeChat, launchWeChatPay now runs on the main thread. It checks the boolean returned by wxApi.sendReq. When that is false it reports "无法拉起微信支付，请稍后重试". When it is true it records that WeChat was opened. The WeChat result is probably delivered to a separate callback page rather than to this one, so the only signal this page gets is coming back to the foreground. A new onResume clears requesting when that record is set. The record is written before this main-thread task ends, and the pause caused by opening WeChat comes after it, so onResume cannot see a stale false. The very first onResume after onCreate finds the record false and does nothing.

Moving launchWeChatPay onto the main thread makes the existing remark that it runs on the OkHttp thread false, so I rewrite that remark and the method's own description. Its null check also changes. Instead of returning silently it now reports bad payment data, which keeps requesting from staying true forever. It is still public and still returns void, so any caller keeps compiling.

In clicked, the order of checks becomes: expired order, then a request already under way (ignored with no message, since the greyed button already says so), then an empty order number, which now gets a toast instead of a silent return. Then, for WeChat, the app must be installed, checked with wxApi.isWXAppInstalled before any request is sent. Sending a request whose result nobody can use would be a waste, and today the user would just see nothing. Only when all checks pass does setRequesting(true) run, right before the request method. This way a refusal at any earlier check leaves the button usable. The in-flight check is kept even though the button is disabled, because two taps can already be queued before the first one disables it.

The countdown is left alone. Expiry still works through payable and the "已超时，不能支付啦" toast, and I deliberately do not disable the button on expiry, because that would swallow that toast. If the order expires while a request is in flight, the server's answer decides. A refusal comes back through the same failure path.

onPayRequestFailed checks isFinishing so that a late network answer does not try to toast from a page that is closing. Apart from that, the existing onDestroy cleanup of the countdown handler is enough. The class comment at the top gets one sentence describing the disabled state and the toast on failure, since it otherwise describes the flow accurately.

A caller sees these differences. A second tap during a request is ignored. Every failure shows a toast and re-enables confirm. An empty order number and a missing WeChat app each show a toast. Cancelling in Alipay leaves the button usable. MemberActivity still starts the page with the same four arguments and gets the same page. The binding class is regenerated for the new bound view.

A test should pin down several things. Two quick taps on confirm send one request. A failed request, whether an IOException, code 0 with a msg, or a non-JSON body, leaves the button enabled and shows the expected text. An Alipay 6001 result re-enables the button. A successful WeChat launch keeps the button disabled until the page resumes. It should also assert that the posted body for each channel is unchanged, because the shared builder is the one place where a quoting slip could break the server contract.

@@ -4,7 +4,9 @@
  * extras. onCreate binds the views, and initData reads the extras, registers the WeChat API,
  * starts the countdown and preselects WeChat. Confirming asks the server for the chosen channel's
  * payment data and hands it to the matching SDK. The Alipay result returns through aliPayHandler
- * and opens a result page, while the WeChat request is only sent from here. The countdown re-posts
+ * and opens a result page, while the WeChat request is only sent from here. While a request or
+ * payment is under way the confirm button is disabled; a failure re-enables it and shows a toast
+ * with the reason. The countdown re-posts
  * itself every second on handler and clears payable once time runs out; onDestroy cancels any
  * pending tick.
  */
@@ -89,6 +91,11 @@
     private double orderPrice;
     private String orderNum;
     private String countDownText;
+    @BindView(R.id.tv_pay_sure) View mBtnPaySure; //确认支付按钮，获取支付参数期间置灰
+    // 是否正在获取支付参数或等待支付结果，期间不允许重复提交
+    private boolean requesting = false;
+    // 是否已拉起微信，回到本页面时恢复确认按钮
+    private boolean weChatLaunched = false;
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch views and finish the
@@ -114,6 +121,8 @@
                         PayResultActivity.start(getApplicationContext(),0);
                         finish();
                     } else if(TextUtils.equals(resultStatus, "6001")){
+                        // 用户取消后留在本页面，恢复确认按钮以便重新支付
+                        setRequesting(false);
                         Toast.makeText(getApplicationContext(), "您已取消付款！", Toast.LENGTH_SHORT).show();
                     }else{
                         // 跳转到支付失败
@@ -250,19 +259,30 @@
                 mIconAliPay.setSelected(false);
                 break;
             case R.id.tv_pay_sure:
-                // Checks run in order: an expired order gets a toast, an empty or null order
-                // number returns silently, and only then is a request sent.
+                // Checks run in order: an expired order gets a toast, a payment already under way
+                // is ignored, an empty or null order number gets a toast, WeChat must be
+                // installed for WeChat pay, and only then is the button disabled and a request sent.
                 if (!payable) {  // 已过期
                     Toast.makeText(this, "已超时，不能支付啦", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (requesting) {  // 正在支付，忽略重复点击
+                    return;
+                }
                 if(TextUtils.isEmpty(orderNum)){
+                    Toast.makeText(this, "订单信息有误，请返回重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // 微信支付
                 if (mIconWeChatPay.isSelected()){
+                    if (!wxApi.isWXAppInstalled()) {
+                        Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    setRequesting(true);
                     requestWeChatPay();  // 获取微信支付所需参数，并拉起微信支付
                 }else if (mIconAliPay.isSelected()){  // 支付宝支付
+                    setRequesting(true);
                     requestAliPay();
                 }
                 break;
@@ -278,6 +298,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 微信的支付结果不会回到本页面，从微信返回时只恢复确认按钮，便于重新支付
+        if (weChatLaunched) {
+            weChatLaunched = false;
+            setRequesting(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown ticks, so none runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
@@ -285,121 +315,137 @@
     }
 
     /**
-     * Posts the order number with channel ali_app_pay, sending the stored user's openId in the
-     * token header. On code 1 the data string goes to startAliPay.
-     */
-    private void requestAliPay() {
+     * Called on the OkHttp thread with the parsed body once the server answers with code 1.
+     * Anything it throws is reported to the user as bad payment data.
+     */
+    private interface PayDataHandler {
+        void onPayData(JSONObject jsonObject) throws Exception;
+    }
+
+    /**
+     * Marks whether a payment is under way and greys the confirm button meanwhile. Main thread
+     * only.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (mBtnPaySure != null) {
+            mBtnPaySure.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * May be called from any thread: switches to the main thread, re-enables the confirm button
+     * and shows the reason, unless the page is already closing.
+     */
+    private void onPayRequestFailed(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setRequesting(false);
+                Toast.makeText(PayActivity.this, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Posts the order number with the given channel to url, sending the stored user's openId in
+     * the token header. On code 1 the parsed body goes to payDataHandler; a network failure,
+     * another code or an unreadable body re-enables the confirm button and tells the user why.
+     */
+    private void requestPayInfo(String url, String payChannel, final PayDataHandler payDataHandler) {
         //1.创建OkHttpClient对象
         String requestDataString = "{\n" +
                 "     \"orderNum\": " + orderNum + ",\n" +
-                "    \"payChannel\": \"ali_app_pay\"\n" +
+                "    \"payChannel\": \"" + payChannel + "\"\n" +
                 "}";
         OkHttpClient okHttpClient = new OkHttpClient();
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, requestDataString);
         Request request = new Request.Builder()
-                .url("https://api.example/soundtrack/api/pay/payment/app/ali")
+                .url(url)
                 .post(requestBody)
                 .addHeader("token", UserInfo.getUserInfoBean(PayActivity.this).getOpenId())
                 .build();
-        // Callbacks run on an OkHttp thread. Failures and non-1 codes are only logged, so the user
-        // sees no message.
+        // Callbacks run on an OkHttp thread; onPayRequestFailed moves to the main thread itself.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("OKHTTP","onFailure: "+e);
+                onPayRequestFailed("网络异常，请稍后重试");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseData = response.body().string();
                 Log.e("OKHTTP",responseData);
-                //拿到响应里的数据responseData,利用Gson或JsonObject将数据解析出来并展示出来
-                //下载之类的大文件可以利用response.body().byteStream()的到输入流,来保存到本地
                 // 在这里进行json数据解析
                 try {
                     JSONObject jsonObject = new JSONObject(responseData);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     // code is the server's field in the body, while the logged value is the HTTP
-                    // status.
+                    // status. The server's msg is shown to the user when there is one.
                     if (code != 1) {
                         Log.e("OKHTTP","HTTP状态异常" + response.code());
+                        onPayRequestFailed(TextUtils.isEmpty(msg) ? "获取支付信息失败，请稍后重试" : msg);
                         return;
                     }
                     try {
-                        // getString throws if data is absent; the inner catch logs that and
-                        // anything thrown while starting payment.
+                        payDataHandler.onPayData(jsonObject);
+                    } catch (Exception e){
+                        Log.e("OKHTTP","数据转换出现错误" + e);
+                        onPayRequestFailed("支付信息有误，请稍后重试");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.e("TAG", "onResponse: " + e);
+                    onPayRequestFailed("获取支付信息失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests payment data with channel ali_app_pay. The data string goes to startAliPay.
+     */
+    private void requestAliPay() {
+        requestPayInfo("https://api.example/soundtrack/api/pay/payment/app/ali", "ali_app_pay",
+                new PayDataHandler() {
+                    @Override
+                    public void onPayData(JSONObject jsonObject) throws Exception {
+                        // getString throws if data is absent, which counts as bad payment data.
                         String data = jsonObject.getString("data");
                         // 调起支付
                         startAliPay(data);
-                    } catch (Exception e){
-                        Log.e("OKHTTP","数据转换出现错误" + e);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("TAG", "onResponse: " + e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same request as requestAliPay, but with channel wx_app_pay. Here data must be a JSON object,
-     * which Gson turns into WxPayInfo.
+                    }
+                });
+    }
+
+    /**
+     * Requests payment data with channel wx_app_pay. Here data must be a JSON object, which Gson
+     * turns into WxPayInfo before WeChat is opened on the main thread.
      */
     private void requestWeChatPay() {
-        //1.创建OkHttpClient对象
-        String requestDataString = "{\n" +
-                "     \"orderNum\": " + orderNum + ",\n" +
-                "    \"payChannel\": \"wx_app_pay\"\n" +
-                "}";
-        OkHttpClient okHttpClient = new OkHttpClient();
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, requestDataString);
-        Request request = new Request.Builder()
-                .url("https://api.example/soundtrack/api/pay/payment/app/wx")
-                .post(requestBody)
-                .addHeader("token", UserInfo.getUserInfoBean(PayActivity.this).getOpenId())
-                .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("OKHTTP","onFailure: "+e);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseData = response.body().string();
-                Log.e("OKHTTP",responseData);
-                //拿到响应里的数据responseData,利用Gson或JsonObject将数据解析出来并展示出来
-                //下载之类的大文件可以利用response.body().byteStream()的到输入流,来保存到本地
-
-                // 在这里进行json数据解析
-                try {
-                    JSONObject jsonObject = new JSONObject(responseData);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    if (code != 1) {
-                        Log.e("OKHTTP","HTTP状态异常" + response.code());
-                        return;
-                    }
-                    try {
+        requestPayInfo("https://api.example/soundtrack/api/pay/payment/app/wx", "wx_app_pay",
+                new PayDataHandler() {
+                    @Override
+                    public void onPayData(JSONObject jsonObject) throws Exception {
                         // 非树形结构的json格式数据，需要手动定义导入的实体类
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         //直接使用gson将包含key:{...}完整的
                         final String weChatPayStr = dataObject.toString();
-                        // 调起支付
-                        WxPayInfo wxPayInfo = new Gson().fromJson(weChatPayStr, WxPayInfo.class);
-                        // Runs on the OkHttp thread; launchWeChatPay touches no views, only wxApi.
-                        launchWeChatPay(wxPayInfo);
-                    } catch (Exception e){
-                        Log.e("OKHTTP","数据转换出现错误" + e);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("TAG", "onResponse: " + e);
-                }
-            }
-        });
+                        final WxPayInfo wxPayInfo = new Gson().fromJson(weChatPayStr, WxPayInfo.class);
+                        // 切回主线程调起支付，以便和确认按钮状态一起更新
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchWeChatPay(wxPayInfo);
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -431,11 +477,13 @@
     }
 
     /**
-     * Returns on null; otherwise copies the server's fields into a PayReq and sends it through the
-     * API registered in initData.
+     * Runs on the main thread. Reports bad payment data on null; otherwise copies the server's
+     * fields into a PayReq and sends it through the API registered in initData. A request that
+     * cannot be sent is reported too; a sent one keeps the button disabled until the page resumes.
      */
     public void launchWeChatPay(final WxPayInfo wxPayInfo) {
         if (wxPayInfo == null){
+            onPayRequestFailed("支付信息有误，请稍后重试");
             return;
         }
         PayReq payReq = new PayReq();
@@ -447,7 +495,11 @@
         // PayReq takes the timestamp as text, so it is converted to a String first.
         payReq.timeStamp = String.valueOf(wxPayInfo.getTimestamp());
         payReq.sign = wxPayInfo.getSign();
-        wxApi.sendReq(payReq);
+        if (wxApi.sendReq(payReq)) {
+            weChatLaunched = true;
+        } else {
+            onPayRequestFailed("无法拉起微信支付，请稍后重试");
+        }
     }
 
 }
